The title on the Braze banner card comes from campaign content, so it can hold a word wider than the card's text area, which then breaks mid-word. Shrink that title until its words fit, as the puzzles card already does, so that remotely written titles stay readable.

The puzzles card sets its title and then makes sure `fitTitleText` runs, either at once if the view is laid out or from a layout listener. The Braze card only assigns `brazeBanner.title` to `tvTitle` and moves on to the description. That is the wrong way round in terms of risk: the puzzles title is built from string resources, while the Braze title is whatever text the item carries, so it is the one more likely to contain an overlong word.

The shrinking itself already exists, but calling `fitTitleText` directly after assigning the text would not help, because a freshly inflated view has no width yet. The card needs the same laid-out check and listener that the puzzles branch has. Copying that block would leave two versions to keep in step, so I move it into a companion function, `fitTitleTextWhenLaidOut`, and call it from both cards. The puzzles card keeps the same condition and the same listener, so its behaviour does not change.

Take a display where 12sp is 36 px, a title at 48 px and 280 px of text width. A word measuring 300 px at 48 px stays at that size today and has to break. With the fitting in place the text shrinks, and at 44 px the word measures about 275 px and fits. A word of 400 px still measures about 300 px at the 36 px floor, so it can still break; I accept that limit, since smaller text would be hard to read. A title whose words all fit keeps its size.

The size only ever goes down, so repeated layouts are harmless, but a title does not grow back if its view becomes wider later. If the layout turns on auto-sizing for `tvTitle`, the two mechanisms would probably conflict, so that has to be checked. A test should lay out a Braze card with one overlong word and expect a smaller text size, then use short words and expect the size unchanged.

@@ -228,16 +228,7 @@
                 val titleTextView: TextView = bannerView.findViewById(R.id.titleTextView)
                 titleTextView.text =
                     context.getString(R.string.puzzles_banner_title, context.getString(R.string.app_label))
-                // An already laid-out title is fitted at once. Otherwise the listener fits it on
-                // every layout of the title. Later calls change nothing once every word fits,
-                // because fitTitleText only sets a size that shrank.
-                if (ViewCompat.isLaidOut(titleTextView) && !titleTextView.isLayoutRequested) {
-                    fitTitleText(titleTextView)
-                } else {
-                    titleTextView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        fitTitleText(v as TextView)
-                    }
-                }
+                fitTitleTextWhenLaidOut(titleTextView)
                 val thumbnailViews = arrayOf<View>(
                     bannerView.findViewById(R.id.thumbnail1),
                     bannerView.findViewById(R.id.thumbnail2),
@@ -294,6 +285,8 @@
                     )
                 )
                 tvTitle.text = brazeBanner.title
+                // The title is campaign text, so a single word may be wider than the card allows.
+                fitTitleTextWhenLaidOut(tvTitle)
                 tvDescription.text = brazeBanner.description
                 // An empty imageUrl skips loading into ivBanner.
                 if (brazeBanner.imageUrl.isNotEmpty()) {
@@ -329,6 +322,19 @@
     }
 
     companion object {
+        // An already laid-out title is fitted at once. Otherwise the listener fits it on every
+        // layout of the title. Later calls change nothing once every word fits, because
+        // fitTitleText only sets a size that shrank.
+        private fun fitTitleTextWhenLaidOut(titleTextView: TextView) {
+            if (ViewCompat.isLaidOut(titleTextView) && !titleTextView.isLayoutRequested) {
+                fitTitleText(titleTextView)
+            } else {
+                titleTextView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    fitTitleText(v as TextView)
+                }
+            }
+        }
+
         // Shrinks the text, not below 12sp, until every single word fits into the line width
         fun fitTitleText(titleTextView: TextView) {
             // Width left for text inside the compound padding. Zero or less means the view has no
